When the update screen is recreated after a configuration change, or restored after the process was killed in the background, it forgets everything except the original Intent. A download the user deliberately paused starts again by itself. Parameters replaced by a later install-cancelled Intent fall back to the first ones. If the update type came from the update bean rather than an extra, it can silently become type 1, which hides the close button. The screen should come back with the same version, URL, type and user pause. A paused, unfinished download should stay paused and keep showing its cached progress.

Today onCreate ignores its Bundle apart from handing it to super. It reads app_version, update_content, download_url and update_type from getIntent(), runs initData, builds a fresh AppUpdateManager and unconditionally calls startDownload. startDownload sets state to STATE_DOWNLOADING and clears paused right after its empty-URL check. So every new instance of the activity behaves like a first launch, whatever the previous instance was doing.

That is fine for a cold start but wrong for recreation. The activity requests an orientation and otherwise keeps the manifest orientation, so configuration changes can recreate it. Process death while the screen sits in the background also brings it back through onCreate with a non-null savedInstanceState. In both cases three pieces of information are lost.

The first is the user's pause. paused is toggled by the pause/resume button and is documented as surviving a return to the foreground: onResume only restarts when state is STATE_PAUSED and paused is false. Recreation wipes it, because the new instance calls startDownload, which sets paused to false and starts the transfer again. Take a user who paused at 40%. After recreation, resumeFromCache today finds the partial cache, shows 40% with "正在恢复下载..." and startUpdate continues downloading, against the user's choice.

The second is the parameters that onNewIntent replaced. onNewIntent calls setIntent, but a recreated activity receives the Intent it was originally started with, not the one passed to setIntent. A new download_url or app_version delivered through a from_install_cancelled Intent therefore reverts to the first values.

The third is the update type. When the Intent has no update_type extra, onCreate falls back to getUpdateTypeFromManager, which reads AppUpdateCallManager's bean and returns 1 when the bean or its data is null. After process death that in-memory bean is probably gone. A type 2 update with no extra then comes back as type 1. The close button is set to GONE, onBackPressed is already empty, and onDestroy will call detachUi instead of release. The user ends up on a screen with no way out for an update that was optional.

The natural fix is the platform's instance-state mechanism. In onSaveInstanceState I store appVersion, updateContent, downloadUrl, updateType, state and paused under keys private to this class. The Bundle is kept by the system only for this activity, so no server protocol or stored format is involved. onCreate restores those values right after the Intent block and before the close button's visibility is decided. That way the restored updateType drives both the visibility and the later mapping. Saved values win over the Intent, because they are newer by construction. When a saved string is null, Bundle.getString with a default keeps the Intent's value. The restore helper also returns whether the previous instance held a user pause on an unfinished download. I count that only when the saved paused flag is true and the saved state is STATE_DOWNLOADING or STATE_PAUSED. A completed or default state never carries a meaningful pause.

I considered saving downloadedBytes and progressPercent as well. The chunked cache on disk is the real source of truth for progress, though, and it survives both recreation and process death. If the cache has vanished, a resumed download starts from zero anyway, and showing a stale saved percentage would mislead. So the paused path asks ChunkDownloadManager.checkDownloadCache with the same URL and version resumeFromCache uses. It accepts the entry only when progress is above zero and the cached URL is null or equal to downloadUrl, and copies its downloadedSize and progress into the public counters. It then shows those values with formatSize for downloaded and total size and a "已暂停" time text. Finally it sets state to STATE_PAUSED and paused to true and calls updatePauseButton so the resume icon appears. No cache means the zeros initData already wrote stay on screen.

I deliberately do not reuse resumeFromCache for the paused display. For a finished cache it posts a delayed install and sets STATE_COMPLETED, and for types 1 and 2 it clears mismatched cache first. Both are side effects that belong to actually starting. The one overlap I keep is the finished cache. If the cache entry reports 100% or more, there is nothing left to pause, so the paused path hands over to startDownload. That lets the existing logic verify the file length and trigger the install. A lookup exception is logged through ErrorReporter in the file's usual style and just leaves the zeros.

Other choices the code suggests are weaker. Keeping the pause in a static field would survive a configuration change but not process death, and it would leak between unrelated launches. Putting extras into the Intent via setIntent does not help, as explained above. Making onCreate skip startDownload whenever savedInstanceState exists would break the common case where nothing was paused. That instance must resume on its own, exactly as onResume does after onStop.

Timing of onSaveInstanceState matters. On newer platform versions it runs after onStop, so a download that was merely backgrounded is saved as STATE_PAUSED with paused false. That correctly restores as "not a user pause" and goes through startDownload, matching what onResume would have done. On older versions it runs before onStop with STATE_DOWNLOADING, which gives the same result. An empty restored downloadUrl also skips the paused path, so startDownload still reports its "下载地址为空" failure.

After a paused restore, the lifecycle hooks stay consistent without further changes. onStop does nothing because state is not STATE_DOWNLOADING, and onResume does not restart because paused is true. onDestroy skips pauseUpdate and picks release or detachUi from the restored type. onNewIntent treats STATE_PAUSED as "resume" and calls startDownload, the same as for an onStop pause. Resuming from the button probably goes through the toggle listener to ScheduleResumeRunnable, which calls startDownload. startDownload clears paused and lets resumeFromCache pick up the cache, so the new manager gets a real startUpdate rather than resuming a task it never had.

The comments that describe the old flow become partly false, so I mend them. That covers the class header's account of onCreate, the note on updateType's sources, the null-Intent remark, the state constants' setters, the paused flag's lifetime, the counters' refill sources, and the remark that startDownload follows manager creation.

Tests should pin down several things. First, a Bundle with paused true and state 1 or 2 plus a 40% cache yields a paused screen with 40%, the resume icon and no startUpdate. Second, the same Bundle with a 100% cache falls through to the install path. Third, paused false always starts downloading. Fourth, a saved update_type of 2 keeps the close button visible when the Intent lacks the extra and the bean is null; without the saved value that case gives type 1. Fifth, URLs from a second Intent survive recreation.

@@ -1,12 +1,15 @@
 /*
  * Drives a full-screen download screen for an app update. onCreate reads the version, content, URL
- * and update type from the Intent, fills the views, builds an AppUpdateManager and calls
- * startDownload. startDownload first runs resumeFromCache. That call either restores partial
+ * and update type from the Intent, lets a saved instance state override them, fills the views,
+ * builds an AppUpdateManager and calls startDownload, unless the previous instance held a user
+ * pause on an unfinished download; then restorePausedDownload only shows the cached progress as
+ * paused. startDownload first runs resumeFromCache. That call either restores partial
  * progress, or, for a finished cached file, shows 100% and schedules an install half a second
  * later. Otherwise startDownload maps updateType to an AppUpdateManager.UpdateType and calls
  * startUpdate with one reused ScheduleUpdateCallback. The public state, paused and progress fields
  * are shared with the listeners and callback, which receive the activity itself. onStop, onResume,
- * onNewIntent and onDestroy pause, restart or release the download according to state.
+ * onNewIntent and onDestroy pause, restart or release the download according to state, and
+ * onSaveInstanceState keeps the parameters, state and user pause across recreation.
  */
 package com.taldalia.game.ui.activity.update;
 
@@ -73,24 +76,36 @@
      * map to OPTIONAL_UPDATE and PRE_UPDATE, and any other value is sent to the manager as
      * FORCE_UPDATE.
      */
-    public int updateType = 1; // 默认值，会从 Intent 或 AppUpdateCallManager 中获取
+    public int updateType = 1; // 默认值，会从保存的状态、Intent 或 AppUpdateCallManager 中获取
     
     public AppUpdateManager updateManager;
     public ScheduleUpdateCallback updateCallback;
     /**
-     * In this class STATE_DOWNLOADING is set by startDownload, STATE_PAUSED by onStop,
-     * STATE_COMPLETED by a finished cache in resumeFromCache, and STATE_DEFAULT again when a
-     * cached install fails.
+     * In this class STATE_DOWNLOADING is set by startDownload, STATE_PAUSED by onStop or by
+     * restorePausedDownload, STATE_COMPLETED by a finished cache in resumeFromCache, and
+     * STATE_DEFAULT again when a cached install fails.
      */
     public static final int STATE_DEFAULT = 0;
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_PAUSED = 2;
     private static final int STATE_COMPLETED = 3;
 
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_APP_VERSION = "schedule_saved_app_version";
+    private static final String KEY_UPDATE_CONTENT = "schedule_saved_update_content";
+    private static final String KEY_DOWNLOAD_URL = "schedule_saved_download_url";
+    private static final String KEY_UPDATE_TYPE = "schedule_saved_update_type";
+    private static final String KEY_STATE = "schedule_saved_state";
+    private static final String KEY_PAUSED = "schedule_saved_paused";
+
     public int state = STATE_DEFAULT;
     /**
      * Picks the icon in updatePauseButton; startDownload clears it, and onResume only restarts a
      * download when it is false, so a pause kept in this flag survives a return to the foreground.
+     * It is also saved with the instance state, so a user pause on an unfinished download survives
+     * recreation of the activity.
      */
     public boolean paused = false;
     /**
@@ -100,7 +115,7 @@
     public long lastUpdateTime = 0L;
     /**
      * These counters are zeroed by initData and refilled from the cache entry by resumeFromCache
-     * when a partial download is found.
+     * when a partial download is found, or by restorePausedDownload when a user pause is restored.
      */
     public long downloadedBytes = 0;
     public int progressPercent = 0;
@@ -141,8 +156,8 @@
 
         // 获取 Intent 参数
         Intent intent = getIntent();
-        // With a null Intent the three strings stay null and updateType keeps its default of 1, so
-        // startDownload stops at its empty-URL check.
+        // With a null Intent and no saved instance state the three strings stay null and updateType
+        // keeps its default of 1, so startDownload stops at its empty-URL check.
         if (intent != null) {
             appVersion = intent.getStringExtra("app_version");
             updateContent = intent.getStringExtra("update_content");
@@ -152,6 +167,14 @@
             // The manager's value is computed first but only used when the "update_type" extra is
             // absent; for example, no extra and a bean type of 3 gives 3.
             updateType = intent.getIntExtra("update_type", defaultUpdateType);
+        }
+
+        // 从保存的实例状态恢复参数（配置变更或进程被回收后重建）
+        // Saved values win over the Intent: onNewIntent may have replaced them, and the update bean
+        // read by getUpdateTypeFromManager may be gone after the process was killed.
+        boolean restoredUserPause = false;
+        if (savedInstanceState != null) {
+            restoredUserPause = restoreInstanceState(savedInstanceState);
         }
 
         //加载布局文件
@@ -178,15 +201,20 @@
         
         // 设置按钮点击监听
         closeButton.setOnClickListener(new ScheduleBackListener(self));
-        // updateManager is created after the listeners are attached but before startDownload,
-        // which calls setTargetVersion and startUpdate on it.
+        // updateManager is created after the listeners are attached but before startDownload or
+        // restorePausedDownload, which may call setTargetVersion and startUpdate on it.
         pauseResumeButton.setOnClickListener(new ScheduleToggleListener(self));
         // 创建 AppUpdateManager 实例
         updateManager = new AppUpdateManager(self);
         // 绑定 activity 引用
         updateManager.setActivityContext(self);
-        //开始下载
-        startDownload();
+        if (restoredUserPause && !TextUtils.isEmpty(downloadUrl)) {
+            // 重建前用户手动暂停了下载，只恢复暂停界面，不自动开始下载
+            restorePausedDownload();
+        } else {
+            //开始下载
+            startDownload();
+        }
     }
 
     /**
@@ -203,6 +231,23 @@
             ErrorReporter.logError(e, new StringBuilder("ScheduleUpdataActivitygetUpdateTypeFromManager error: "));
         }
         return 1; // 默认返回类型 1
+    }
+
+    /**
+     * 从 savedInstanceState 恢复更新参数
+     * @return true 表示重建前用户手动暂停了一个未完成的下载
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        // A null saved string keeps the value already read from the Intent.
+        appVersion = savedInstanceState.getString(KEY_APP_VERSION, appVersion);
+        updateContent = savedInstanceState.getString(KEY_UPDATE_CONTENT, updateContent);
+        downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL, downloadUrl);
+        updateType = savedInstanceState.getInt(KEY_UPDATE_TYPE, updateType);
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_DEFAULT);
+        boolean savedPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        LeLanLog.i("ScheduleUpdataActivity从保存的状态恢复，更新类型: " + updateType + ", 状态: " + savedState + ", 用户暂停: " + savedPaused);
+        // 只有未完成的下载才需要保留用户的暂停
+        return savedPaused && (savedState == STATE_DOWNLOADING || savedState == STATE_PAUSED);
     }
 
     /**
@@ -436,6 +481,37 @@
 
 
     /**
+     * 恢复用户手动暂停的下载：显示缓存中的进度并保持暂停，不启动下载。
+     * A finished cache has nothing left to pause, so it is handed to startDownload, which verifies
+     * the file and triggers the install. Without a matching cache the zeros from initData stay.
+     */
+    public final void restorePausedDownload() {
+        try {
+            ChunkDownloadManager.CacheInfo cacheInfo = ChunkDownloadManager.checkDownloadCache(self, downloadUrl, appVersion);
+            if (cacheInfo != null && cacheInfo.progress > 0
+                    && (cacheInfo.downloadUrl == null || cacheInfo.downloadUrl.equals(downloadUrl))) {
+                if (cacheInfo.progress >= 100) {
+                    LeLanLog.i("ScheduleUpdataActivity恢复暂停时发现已完成的缓存，转入正常流程");
+                    startDownload();
+                    return;
+                }
+                downloadedBytes = cacheInfo.downloadedSize;
+                progressPercent = cacheInfo.progress;
+                percentText.setText(cacheInfo.progress + "%");
+                progressBar.setProgress(cacheInfo.progress);
+                sizeText.setText(formatSize(cacheInfo.downloadedSize) + "/" + formatSize(cacheInfo.totalSize));
+            }
+        } catch (Exception e) {
+            ErrorReporter.logError(e, new StringBuilder("ScheduleUpdataActivityrestorePausedDownload error: "));
+        }
+        LeLanLog.i("ScheduleUpdataActivity恢复用户暂停的下载，进度: " + progressPercent + "%");
+        timeText.setText("已暂停");
+        state = STATE_PAUSED;
+        paused = true;
+        updatePauseButton();
+    }
+
+    /**
      * Shows the resume icon while paused and the pause icon otherwise; startDownload clears paused
      * and calls this.
      */
@@ -528,6 +604,21 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the update parameters, the download state and the user pause so a recreated activity,
+     * after a configuration change or process death, continues where this one stopped.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APP_VERSION, appVersion);
+        outState.putString(KEY_UPDATE_CONTENT, updateContent);
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        outState.putInt(KEY_UPDATE_TYPE, updateType);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_PAUSED, paused);
     }
 
     /**
